The gift resource sync tests only check that an unpacked file exists. An empty, half-written or garbled file passes just as well as a good one, and every package they can serve holds a single file, although a spine resource normally needs several files side by side. The tests should confirm that each unpacked file holds exactly what was packed, and should cover a package of several files, one of them large. The existing checks must stay, the wait for the background downloads must stay bounded, and a failure should say which file is wrong.

The present tests wait in a loop until a path answers true to isFile, then assert that same isFile again. That establishes only that something created a file under the expected name. It says nothing about whether the bytes arrived, and the bytes are what a gift animation depends on. Since the job here is to check fetching and unpacking together, the content is the natural next thing to pin down.

The cause is twofold. The loops use existence as their stop condition, so there is never a moment when the content is looked at. And zipOf takes one name and one content and writes one entry, so no test can express a package that holds more than one file. An unpacker that stops after its first entry satisfies everything asserted today.

Take an unpacked g5.svga that is created but left at zero bytes. Under the present lines the first round finds both files, provided the spine one is there as well, the loop ends without sleeping further, and both assertTrue calls pass. With the content compared, the empty string is not equal to "svga-bytes", so the wait runs its full 250 rounds, the isFile check still passes, and assertEquals then fails showing the two strings.

Simply adding a content assertion after the existing loop would be wrong, though. The unpacking happens in the background, and a file typically exists from the moment its output stream is opened, before anything is written to it. A poll that stops on isFile could wake in that gap and read a partial file, which would turn a correct sync into an occasional failure. So the stop condition itself has to be the content: keep polling until the text matches, and only then, or once the rounds are used up, assert.

I put this in one helper, awaitUnpacked, which takes the file and the expected text. Both existing tests carry a copy of the same loop, and the new case needs it three times over, so sharing it is cheaper than repeating it. The helper still asserts isFile first, so the old check survives, and a missing file is reported as missing and not as a null comparison. Both assertions carry the file's path, so when a package has several files the failure names the one at fault.

Reading goes through a small contentOf method that returns null while the file is absent. Because the comparison is written as content.equals(contentOf(file)), the null simply counts as not there yet. For the read itself I use the okio Buffer with a FileInputStream in a try-with-resources block. Buffer is already what the dispatcher uses to send the zip bytes, so the only new import is FileInputStream, and closing the stream on every round matters because there can be 250 of them.

For packages with several files, zipOf can take its names and contents as alternating varargs. A call with one name and one content still compiles and still yields a zip with one entry, so the packages served so far keep their shape. A map parameter would also work, but it would force every simple call to build a map for a single file. The weakness of alternating strings is that an odd count runs past the end of the array; in a private test helper that fails at once with an index exception, which I find acceptable.

The new case serves one needed spine resource, id 10, whose package holds s10.json, s10.atlas and s10.png. All three have to appear in the directory named by the md5 of the address. If the unpacker stopped after the first entry, s10.json would match and the wait for s10.atlas would end in a failure naming that path. A package with one entry cannot tell those two behaviours apart.

The third file is deliberately long. The numbers 0 to 9999, each followed by a comma, come to 48890 characters, well beyond a usual 8 KB copy buffer. Very short contents fit into one read, so a copy loop that writes only its first chunk, or writes the whole buffer regardless of how many bytes were read, could slip through or be only partly caught. Counting numbers are better than one repeated character here, because a lost or duplicated chunk then changes the text visibly and not just its length. The text is not a real image, and I expect the sync to leave the files undecoded, as the plain word "spine" used as a package file already suggests.

Timing changes slightly. The first test currently shares one budget of 250 rounds between its two files; with a wait per file, each gets its own budget of about 5 s. A healthy run does not get slower in any meaningful way, since each wait ends as soon as its file matches, and a file that is already complete costs two reads and no sleep. A broken run stops at the first file that fails. The header comment describes the budget per test, so it has to say that it now applies to each file, and it should mention the third test too.

One remaining edge is a file that vanishes between the isFile check and the opening of the stream, which would surface as an exception and not as another round. That would require the unpacker to delete and recreate files while working, and it probably does not do that for a fresh address. I prefer to let such an exception show over swallowing it, because hiding read errors inside a polling loop makes failures harder to understand.

I keep the multi-file case to the spine side. Its runtime formats naturally come as a skeleton, an atlas and a texture, whereas an SVGA animation is normally a single file, so insisting on several there would pin down something nobody needs. The SVGA side still gains the exact content check through the first test. The class description should also say that every file of a package is unpacked, since that is now part of what is tested.

@@ -2,9 +2,10 @@
  * Loads the gift resource list from a MockWebServer whose dispatcher serves the list, the zip
  * packages by path, and the domain config for any other path. The list is taken synchronously, but
  * the packages are fetched and unpacked afterwards, so each test polls the disk for up to 250
- * rounds of 20 ms, about 5 s, before asserting. Unpacked files are looked up under the svga or
- * spine folder, in a directory named by Md5Util.md5 of the package address. The second test puts a
- * spine entry with no extra ahead of one that has a package.
+ * rounds of 20 ms, about 5 s, per file before asserting its content. Unpacked files are looked up
+ * under the svga or spine folder, in a directory named by Md5Util.md5 of the package address. The
+ * second test puts a spine entry with no extra ahead of one that has a package; the third serves a
+ * package of several files.
  */
 package com.galleza.lovepiggy;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
 /**
  * Syncing the gift resources asks App/api/resource/gift and fetches each needed SVGA and spine
- * package, unpacked into the svga (spine) folder under the md5 of its address.
+ * package, every file of it unpacked into the svga (spine) folder under the md5 of its address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -85,12 +87,8 @@
         File unpacked = new File(GiftResourceDownloadManager.getSvgaDir() + File.separator + Md5Util.md5(zipUrl), "g5.svga");
         // Spine packages unpack under the spine folder in the same kind of md5-named directory.
         File spine = new File(SpineResourceDownloadManager.Companion.getInstance().getSpineFolder(), Md5Util.md5(spineUrl) + "/s8.json");
-        // Stops early once both files exist; otherwise gives up after 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && !(unpacked.isFile() && spine.isFile()); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(unpacked.isFile());
-        assertTrue(spine.isFile());
+        awaitUnpacked(unpacked, "svga-bytes");
+        awaitUnpacked(spine, "spine");
     }
 
     /** A spine resource that has no package yet does not keep the needed one after it from being fetched. */
@@ -107,10 +105,31 @@
         // Version 4 comes back even though entry 7 has nothing to fetch.
         assertEquals(4, GiftResourceManager.getInstance().loadGiftResourceList(0).toBlocking().first().version);
         File spine = new File(SpineResourceDownloadManager.Companion.getInstance().getSpineFolder(), Md5Util.md5(spineUrl) + "/s9.json");
-        for (int i = 0; i < 250 && !spine.isFile(); i++) {
-            Thread.sleep(20);
+        awaitUnpacked(spine, "spine");
+    }
+
+    /** A package of several files is unpacked completely, the long file as well as the short ones. */
+    @Test
+    public void everyFileOfSpinePackageIsUnpacked() throws Exception {
+        server.start();
+        final String local = "127.0.0.1:" + server.getPort();
+        final String spineUrl = "http://" + local + "/res/s10.zip";
+        // Well over a usual 8 KB copy buffer, and without a repeating chunk, so that a lost or
+        // doubled piece shows.
+        StringBuilder texture = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            texture.append(i).append(',');
         }
-        assertTrue(spine.isFile());
+        serve(local, "{\"dm_error\":0,\"error_msg\":\"\",\"version\":5,\"spine_resource\":["
+                + "{\"id\":10,\"necessary\":1,\"extra\":{\"zip_url\":\"" + spineUrl + "\"}}],\"threed_resource\":[],\"svga_resource\":[]}",
+                Collections.singletonMap("/res/s10.zip",
+                        zipOf("s10.json", "skeleton", "s10.atlas", "atlas", "s10.png", texture.toString())));
+
+        assertEquals(5, GiftResourceManager.getInstance().loadGiftResourceList(0).toBlocking().first().version);
+        File folder = new File(SpineResourceDownloadManager.Companion.getInstance().getSpineFolder(), Md5Util.md5(spineUrl));
+        awaitUnpacked(new File(folder, "s10.json"), "skeleton");
+        awaitUnpacked(new File(folder, "s10.atlas"), "atlas");
+        awaitUnpacked(new File(folder, "s10.png"), texture.toString());
     }
 
     /** Serves the gift resource list and the packages (by path) from the started server, and prepares the domains on it. */
@@ -139,15 +158,40 @@
     }
 
     /**
-     * Builds an in-memory zip with one entry holding the UTF-8 content; the stream is closed
-     * before toByteArray so the zip's closing records are written.
+     * Waits until the file holds the content, then asserts it. The file can exist before it is
+     * fully written, so the content and not the mere file ends the wait early; otherwise it gives
+     * up after 250 rounds of 20 ms.
      */
-    private static byte[] zipOf(String name, String content) throws Exception {
+    private static void awaitUnpacked(File file, String content) throws Exception {
+        for (int i = 0; i < 250 && !content.equals(contentOf(file)); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(file.getPath(), content, contentOf(file));
+    }
+
+    /** The file read as UTF-8, or null while there is no such file. */
+    private static String contentOf(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new Buffer().readFrom(in).readUtf8();
+        }
+    }
+
+    /**
+     * Builds an in-memory zip from alternating names and contents, one entry with the UTF-8 content
+     * per name; the stream is closed before toByteArray so the zip's closing records are written.
+     */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes("UTF-8"));
-            out.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
